The blue-only effect switches each pixel between full colour and grey at hard hue limits (0.53 and 0.67). On gradients such as sky this leaves ragged, speckled edges. Nearly grey pixels, whose hue is mostly noise, can land inside the band and show up as stray coloured specks. Grey, white and black pixels reach a division by zero. The effect should blend smoothly into grey just outside the band and fade out weakly saturated pixels. It should give defined results for achromatic input. Strongly blue pixels should look exactly as they do now.

Today `main` converts the texel to YUV and to HSV and then makes a strict binary choice. If `hsv.x > 0.53 && hsv.x < 0.67`, it keeps the texel and multiplies blue by 1.05. Otherwise it writes `vec4(yuv.x, yuv.x, yuv.x, 1.0)`. Nothing in between is possible. Two neighbouring sky pixels with hues 0.529 and 0.531 therefore come out grey and fully blue. Real images have smooth hue ramps and sensor noise, so the boundary becomes a noisy cut line rather than a soft transition.

Saturation plays no part in the test. `rgbToHsv` computes `hsv.y`, but `main` never reads it. A pixel such as (0.50, 0.50, 0.52) is almost grey, yet its hue comes out solidly blue and it keeps its colour. Its neighbour (0.52, 0.50, 0.50) turns grey. On flat grey areas that produces coloured freckles. The hue of a pixel with tiny delta is dominated by quantisation, so it should not decide anything on its own.

The third weakness sits in `rgbToHsv` itself. It does `hsv.y = delta / mmax` and then divides by `delta` in every hue branch. For any pixel with equal channels, delta is 0, and for black, mmax is 0 as well. GLSL ES leaves those divisions undefined. On some drivers the NaN happens to fail both comparisons and the pixel goes grey, but that is luck, not a contract. The function also never writes `hsv.w`. `hsvToRgb` has a path that ends without a return if `i` is not one of 0..5. The function is unused by `main`, but some compilers are picky about that shape.

I want strongly saturated pixels with a hue from 0.53 to 0.67 to come out exactly as now: original red and green, blue times 1.05. Pixels clearly outside the band with no saturation should give the same luma grey. Only the borders should change. I express that as a single selection weight between 0 and 1. The final colour then becomes `mix(grey, kept, weight)`. Weight 1 reproduces the old coloured branch, weight 0 reproduces the old grey branch, and alpha follows suit (1.0 for grey, the texel's alpha for kept). So at both extremes the output matches today's.

The weight is the product of three `smoothstep` ramps. The first rises over hue `HUE_LOW - HUE_FEATHER` to `HUE_LOW`, and the second falls over `HUE_HIGH` to `HUE_HIGH + HUE_FEATHER`. The third rises over saturation `SAT_LOW` to `SAT_HIGH`. I put the numbers in `const float` declarations at the top of the shader instead of literals scattered through `main`. That way the band, feather, saturation ramp and gain are named in one place.

I considered exposing these through the `u_param_0` uniform that is already declared, or through constructor arguments. How and when `ShaderFilter` feeds uniforms and asks for the source is not something this class controls. The source is probably requested from the base constructor, before any subclass field would be set. So I keep the numbers as shader constants, and the public constructor and `getFragmentSource` signature stay untouched. The factory path that builds this filter for `EffectType.BLUE_ONLY` still gets the same type.

The feather width matters. With a feather of 0.04, cyan at hue exactly 0.5 would get `smoothstep(0.49, 0.53, 0.5)` ≈ 0.156 and pick up a faint tint. Cyan is documented as turning grey, so I use 0.03. The lower ramp then starts exactly at 0.5, and `smoothstep(0.50, 0.53, 0.5)` is 0, so cyan stays fully grey. The upper ramp runs from 0.67 to 0.70, which stays clear of the magenta side.

Band edges become inclusive. At hue 0.53 the lower ramp is already 1, and at 0.67 the upper ramp is still 1. The old strict comparisons sent those two exact values to grey, so the kept core is marginally wider. Pure blue, at about 0.6667, stays fully kept as before. The hue band sits in the middle of 0..1, so the feathered range 0.50–0.70 never crosses the wrap at 1.0, and I need no circular distance.

For achromatic input I return early from `rgbToHsv` when `mmax <= 0.0 || delta <= 0.0`, with hue 0 and saturation 0. I also set `hsv.w` to the input alpha so the vector is fully defined. Hue 0 lies outside the band and saturation 0 zeroes the weight, so grey, white and black give pure luma as intended. White stays 1 and pure red, with hue 0, becomes 0.299 exactly as now. In `hsvToRgb` I add a fallback return of `vec4(b, b, b, 1.0)` after the six sector tests, so every path returns.

I also cap the boosted blue with `min(cIn.b * BLUE_GAIN, 1.0)`. Pure blue (0, 0, 1) currently writes 1.05, which an 8-bit target clamps to 1 anyway. On a float target it would leak out of range, and the cap also keeps the `mix` well behaved. On ordinary targets nothing visible changes.

Here are two worked inputs. First, (0.2, 0.4, 0.8) has hue ≈ 0.611 and saturation 0.75. Today it becomes (0.2, 0.4, 0.84, 1.0). With the new weight both hue ramps are 1 and the saturation ramp is 1, so it is still (0.2, 0.4, 0.84, 1.0). Second, (0, 0.88, 1) has blue as max and delta 1, so its hue is (4 − 0.88) × 0.166667 = 0.52 and its saturation is 1. Today it falls below 0.53 and becomes grey with Y = 0.587 × 0.88 + 0.114 ≈ 0.631. Now the lower ramp gives t = 2/3 and weight ≈ 0.741. With the grey share 0.259 × 0.631 ≈ 0.164, the output is about (0.164, 0.815, 0.904, 1.0): mostly blue, easing toward grey. A mid-band hue with saturation 0.1 used to keep full colour. Now `smoothstep(0.08, 0.2, 0.1)` ≈ 0.074, so it is almost entirely grey, which is exactly the speckle suppression I want.

The file's comments describe the hard band and cyan's fate, so they need rewriting. The class header has to describe the feathered hue band, the saturation fade, the blue cap and the achromatic case. The comment inside `getFragmentSource` has to state that cyan still goes grey because the feather starts at 0.5, and give the 0.52 example. The method's doc also gets a sentence on achromatic pixels. Tests, if shader output is checked at all, should pin down these points. Pure blue stays (0, 0, 1) with alpha 1. Cyan goes fully grey at Y ≈ 0.701. A 50% grey gives (0.5, 0.5, 0.5, 1) rather than an undefined value. Hue 0.52 at full saturation is blended rather than switched. Whether the test setup can render a shader is something I still have to check; the factory test already covers the type selection.

@@ -1,7 +1,10 @@
 /*
  * Keeps blue-ish pixels in colour and turns every other pixel grey. The fragment shader converts
- * each texel to HSV to test its hue and to YUV for its luma. Pixels with hue strictly between 0.53
- * and 0.67 keep their colour, with blue multiplied by 1.05. All other pixels become (Y, Y, Y, 1).
+ * each texel to HSV to test its hue and saturation and to YUV for its luma. Pixels with hue from
+ * 0.53 to 0.67 keep their colour, with blue multiplied by 1.05 and capped at 1. Over a feather of
+ * 0.03 on either side of that band the colour fades into grey instead of switching off, and pixels
+ * with saturation below 0.2 fade towards grey as well, reaching full grey at 0.08 and below.
+ * Achromatic pixels get hue 0 and saturation 0. Fully grey pixels become (Y, Y, Y, 1).
  * ShaderFilter pairs this source with its fixed vertex shader in setup and handles textures and
  * drawing.
  */
@@ -25,21 +28,32 @@
      * whichever channel is max: red first, then green. The result is scaled by 1/6 into 0..1, with
      * negatives wrapped up by 1. Example: (0.2, 0.4, 0.8) has max 0.8 and delta 0.6. Blue is max,
      * so the hue is (4 + (0.2 − 0.4)/0.6) × 0.166667 ≈ 0.611, inside the kept band. (1, 0, 0.5)
-     * gives −0.083, which wraps to 0.917.
+     * gives −0.083, which wraps to 0.917. Pixels with no spread between channels, black
+     * included, get hue 0 and saturation 0 instead of dividing by zero, and alpha is copied into
+     * the fourth component.
      */
     @Override
     protected String getFragmentSource() {
         // hsvToRgb reverses that conversion: hue × 6 picks sector i, and f is the fraction within
-        // it. Example: (0.6667, 1, 1) gives i = 4 and f = 0, so it returns (0, 0, 1). In main,
-        // pure blue has hue 4 × 0.166667 ≈ 0.6667, just under 0.67, so it stays blue. Cyan (0, 1,
-        // 1) matches green before blue, giving hue 0.5, so it turns grey. The luma weights 0.299,
-        // 0.587 and 0.114 sum to 1, so white stays 1 and red becomes 0.299.
+        // it. Example: (0.6667, 1, 1) gives i = 4 and f = 0, so it returns (0, 0, 1). A sector
+        // outside 0..5 falls back to grey at value b instead of leaving the function without a
+        // return. In main, pure blue has hue 4 × 0.166667 ≈ 0.6667, just under 0.67, so it stays
+        // blue with its blue channel capped at 1. Cyan (0, 1, 1) matches green before blue, giving
+        // hue 0.5, which is where the lower feather starts, so it still turns fully grey. A
+        // saturated hue of 0.52 sits two thirds into the feather and keeps about 74% of its colour.
+        // The luma weights 0.299, 0.587 and 0.114 sum to 1, so white stays 1 and red becomes 0.299.
         return "" +
                 "precision mediump float;                                                              \n" +
                 "uniform float u_param_0;                                                              \n" +
                 "uniform vec2 u_pixsize;                                                               \n" +
                 "uniform sampler2D tex_origin;                                                         \n" +
                 "varying vec2 v_texcoord;                                                              \n" +
+                "const float HUE_LOW = 0.53;                                                           \n" +
+                "const float HUE_HIGH = 0.67;                                                          \n" +
+                "const float HUE_FEATHER = 0.03;                                                       \n" +
+                "const float SAT_LOW = 0.08;                                                           \n" +
+                "const float SAT_HIGH = 0.20;                                                          \n" +
+                "const float BLUE_GAIN = 1.05;                                                         \n" +
                 "vec4 rgbToHsv(vec4 color) {                                                           \n" +
                 "    vec4 hsv;                                                                         \n" +
                 "                                                                                      \n" +
@@ -48,6 +62,12 @@
                 "    float delta = mmax - mmin;                                                        \n" +
                 "                                                                                      \n" +
                 "    hsv.z = mmax;                                                                     \n" +
+                "    hsv.w = color.a;                                                                  \n" +
+                "    if (mmax <= 0.0 || delta <= 0.0) {                                                \n" +
+                "        hsv.x = 0.0;                                                                  \n" +
+                "        hsv.y = 0.0;                                                                  \n" +
+                "        return hsv;                                                                   \n" +
+                "    }                                                                                 \n" +
                 "    hsv.y = delta / mmax;                                                             \n" +
                 "                                                                                      \n" +
                 "    if (color.r == mmax) {                                                            \n" +
@@ -94,6 +114,7 @@
                 "        if (i == 3.0) return vec4(aa, bb, b, 1.0);                                    \n" +
                 "        if (i == 4.0) return vec4(cc, aa, b, 1.0);                                    \n" +
                 "        if (i == 5.0) return vec4(b, aa, bb, 1.0);                                    \n" +
+                "        return vec4(b, b, b, 1.0);                                                    \n" +
                 "    }                                                                                 \n" +
                 "}                                                                                     \n" +
                 "vec4 rgb2yuv(vec4 cin) {                                                              \n" +
@@ -108,16 +129,21 @@
                 "            cin.x + 2.03 * cin.y, 1.0);                                               \n" +
                 "}                                                                                     \n" +
                 "                                                                                      \n" +
+                "float selectWeight(vec4 hsv) {                                                        \n" +
+                "    float rampIn = smoothstep(HUE_LOW - HUE_FEATHER, HUE_LOW, hsv.x);                 \n" +
+                "    float rampOut = 1.0 - smoothstep(HUE_HIGH, HUE_HIGH + HUE_FEATHER, hsv.x);        \n" +
+                "    float satWeight = smoothstep(SAT_LOW, SAT_HIGH, hsv.y);                           \n" +
+                "    return rampIn * rampOut * satWeight;                                              \n" +
+                "}                                                                                     \n" +
+                "                                                                                      \n" +
                 "void main() {                                                                         \n" +
                 "    vec4 cIn = texture2D(tex_origin, v_texcoord);                                     \n" +
                 "    vec4 yuv = rgb2yuv(cIn);                                                          \n" +
                 "    vec4 hsv = rgbToHsv(cIn);                                                         \n" +
-                "    if (hsv.x > 0.53 && hsv.x < 0.67) {                                               \n" +
-                "        cIn.b = cIn.b * 1.05;                                                         \n" +
-                "    } else {                                                                          \n" +
-                "        cIn = vec4(yuv.x, yuv.x, yuv.x, 1.0);                                         \n" +
-                "    }                                                                                 \n" +
-                "    gl_FragColor = cIn;                                                               \n" +
+                "    float weight = selectWeight(hsv);                                                 \n" +
+                "    vec4 kept = vec4(cIn.r, cIn.g, min(cIn.b * BLUE_GAIN, 1.0), cIn.a);               \n" +
+                "    vec4 grey = vec4(yuv.x, yuv.x, yuv.x, 1.0);                                       \n" +
+                "    gl_FragColor = mix(grey, kept, weight);                                           \n" +
                 "}                                                                                     \n" +
                 "";
     }
